FieldFormat holds a field's input restrictions: the length limit, the allowed symbols and the decimal count. It cannot say whether a given value actually meets them. Each screen has to work that out again. One keeps its own length-minus-decimals-minus-one arithmetic for the integer part, and others only read the decimal count. A value that arrives without passing through the input filters, such as a pasted or prefilled amount, has nothing to check it against. The format should be able to answer whether a whole value fits its length, symbol and decimal limits, and what integer-digit limit follows from them.

Today the class carries four values and knows how to write them to a Parcel and read them back: flags, length, allowedSymbols and decimals. Apart from the getters it has no behaviour that uses those values. Everything it means for a field to "have" these restrictions is decided by whoever reads the getters. In the credit tranche screen, for example, the length becomes an InputFilter.LengthFilter. When decimals is above zero, the screen computes length - decimals - 1 and hands it to a decimal filter as the integer-digit limit. The credit presenters only pull getDecimals for their scales.

That split has two weak points. First, the integer-digit rule lives in a screen, not beside the numbers it is derived from, so any other screen must repeat it and keep it in step. Second, filters only guard keystrokes. A value set programmatically, restored, or built elsewhere is never compared with the format at all. The restrictions are this class's job, so the check belongs here.

I want a single method that takes a whole value and says whether it fits. It needs a small companion that exposes the integer-digit limit, so the screen's arithmetic has a home. The rule for that limit copies what the screen already does. With decimals above zero it is length - decimals - 1: the fraction digits and one separator take their share of the length. With decimals at zero the whole length is available. Keeping that formula identical matters, because the filter and the new check must never disagree about the same field.

For the check itself, the length test is exact: value.length() greater than length fails, so a format with length 0 accepts only the empty string, just as a LengthFilter(0) would. For symbols, the mask constructor's bit 4 turns a missing allowedSymbols into "", and the number and date formats are built that way. An empty string must therefore mean "no symbol restriction". Otherwise nothing would ever pass. A non-empty string means every character must appear in it.

The decimal part applies only when decimals is above zero. Formats with decimals 0 include plain text fields, where a dot or comma is ordinary content and must not be rejected. In the decimal case I require plain ASCII digits and at most one separator. I accept either '.' or ',' because the class does not know the locale, and comma-separated amounts are common in this app's text. Both are kept in one private constant so the set is easy to find. I compare against '0' and '9' directly rather than using Character.isDigit, which would let other scripts' digits through into an amount. The integer part is everything before the separator, or the whole value if there is none, and must not exceed the integer-digit limit. The fraction part must not exceed decimals.

I considered putting this logic in a helper beside the mapper or in the activity. But that leaves FieldFormat as a bag of numbers and keeps the duplication. I also considered interpreting flags, which are input-type bits (the mapper ORs in 131072 for long text). They describe the keyboard, not the value, so the check leaves them alone. Nothing about the Parcel changes: writeToParcel and Creator keep the same order and types, and the constructors and getters stay as they are. Every existing caller compiles and behaves exactly as before.

Edge cases follow from the rules. An empty value passes every test. Whether a field may be empty is the isRequired flag's concern elsewhere, not the format's. A lone separator such as "." gives zero integer and zero fraction digits and passes, which suits partially typed input. Two separators such as "1.2,3" fail. A minus sign fails in a decimal field because it is not a digit. Symbols are checked before the decimal pattern, so a non-empty allowedSymbols must also list the separator for a decimal value to pass.

Two concrete cases, for a format (numberFlags, 10, "", 2). The integer-digit limit is 10 - 2 - 1 = 7. "1234567,89" has length 10, 7 integer digits and 2 fraction digits, so it is accepted. "12345678.9" also has length 10 but 8 integer digits, so it is rejected, which agrees with the filter the screen builds from the same numbers. Today neither value can be judged by the format at all. For a text format (1, 30, "0123456789", 0), "12ab" is rejected at 'a' and "1234" is accepted.

Tests should pin down the length boundary exactly at length and one over it, and show that an empty allowedSymbols means no restriction. They should cover the 7-versus-8 integer-digit case above and a third fraction digit with decimals 2. They should also show that dot and comma are both accepted as the separator but a second separator is not, and that a decimals-0 text format keeps accepting dots.

@@ -1,7 +1,8 @@
 /*
  * Input restrictions for one field: a flags value, a length limit, allowed symbols and a decimal
  * count. It writes these to a Parcel as flags, length, symbols, decimals, and Creator reads them
- * back in the same order.
+ * back in the same order. accepts checks a whole value against the length limit, the allowed
+ * symbols and, when decimals is above zero, the integer and fraction digit counts.
  */
 package document;
 
@@ -17,6 +18,9 @@
 
     private final String allowedSymbols;
     private final int decimals;
+
+    /** Characters that accepts takes as the separator between integer and fraction digits. */
+    private static final String DECIMAL_SEPARATORS = ".,";
 
     public static final Parcelable.Creator<FieldFormat> CREATOR = new Creator();
 
@@ -47,6 +51,11 @@
         return this.allowedSymbols;
     }
 
+    /** An empty allowedSymbols, as the mask constructor sets with bit 4, puts no limit on symbols. */
+    private boolean isSymbolAllowed(char symbol) {
+        return this.allowedSymbols.isEmpty() || this.allowedSymbols.indexOf(symbol) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +73,33 @@
         return this.length;
     }
 
+    /**
+     * Integer digits left once the fraction digits and one separator take their share of length;
+     * with no decimals the whole length is available.
+     */
+    public final int getMaxIntegerDigits() {
+        return this.decimals > 0 ? this.length - this.decimals - 1 : this.length;
+    }
+
+    /**
+     * Checks a complete value against these restrictions: at most length characters, every
+     * character among allowedSymbols unless that is empty, and, when decimals is above zero,
+     * digits with at most one separator, no more than getMaxIntegerDigits before it and no more
+     * than decimals after it.
+     */
+    public final boolean accepts(CharSequence value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length() > this.length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSymbolAllowed(value.charAt(i))) {
+                return false;
+            }
+        }
+        return this.decimals <= 0 || fitsDecimalPattern(value);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int parcelFlags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -71,6 +107,24 @@
         out.writeInt(this.length);
         out.writeString(this.allowedSymbols);
         out.writeInt(this.decimals);
+    }
+
+    private boolean fitsDecimalPattern(CharSequence value) {
+        int separatorAt = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (DECIMAL_SEPARATORS.indexOf(symbol) >= 0) {
+                if (separatorAt >= 0) {
+                    return false;
+                }
+                separatorAt = i;
+            } else if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        int integerDigits = separatorAt >= 0 ? separatorAt : value.length();
+        int fractionDigits = separatorAt >= 0 ? value.length() - separatorAt - 1 : 0;
+        return integerDigits <= getMaxIntegerDigits() && fractionDigits <= this.decimals;
     }
 
     /**
